A chained pickup involves two orders, but the analytics event describes only one. It carries the driver, a single order number and that order's booking type, so nobody reading the data can tell which other order it was chained with or what state that order was in. Callers who know the other order should be able to include it. Events created without it must keep their present attributes.

getAttributes builds a map with exactly three entries: DriverId, OrderNumber and BookingType. The last two both concern the one order number kept from construction, and the constructor accepts no second one. For an event about chaining, that loses half of the story: the link between two orders has to be guessed afterwards from timing and driver id, and the other order's status at that moment is not recorded at all.

I want the second order to be an optional constructor argument, since the order number already arrives that way. The five-argument constructor stays with its signature and delegates with null, so code that creates the event today needs no change. I could ask the BookingChainManager for the neighbouring order instead, but the only call I have on it here is getBookingStatus with an order number, and I don't want to assume it offers a lookup of that kind. I also call the argument linkedOrderNumber rather than "next" or "previous", because nothing here says which end of the chain orderNumber stands for.

When a linked order is given, the map gains LinkedOrderNumber and LinkedBookingType after the three existing entries. The status is read through the same manager inside getAttributes, so both booking types describe the moment the attributes are requested. Take driver "D7" and order "A1", with the manager reporting a status named ACTIVE for it. Today the result is DriverId=D7, OrderNumber=A1, BookingType=ACTIVE, and there is nowhere to put a second order "B2". With "B2" passed as the linked order and a status named PENDING, those three entries are followed by LinkedOrderNumber=B2 and LinkedBookingType=PENDING. With the five-argument constructor, or an explicit null, the result is still the original three-entry map. I leave the keys out in that case rather than sending null values, so existing events gain nothing new.

One edge case deserves a decision. A null status already makes name() throw a NullPointerException for the main order, and the linked order will behave the same way. Swallowing it for only one of the two would make the event inconsistent and hide a wrong order number. Whether the manager still reports a status for an order that has already finished has to be checked before callers pass such orders. An empty linked number is not treated as absent; only null is. The linked argument gets no checkParameterIsNotNull call, because null is its legitimate "not given" value, while the checks on the other five arguments still apply through the delegation.

Tests should pin down that the five-argument form yields exactly the three known keys, that the six-argument form yields five with each booking type taken from its own order, and that a linked status changed between construction and getAttributes shows up with its later value. It is also worth checking that the analytics side accepts the two new attribute names, which probably needs agreement with whoever reads the data.

@@ -19,13 +19,21 @@
     private final BookingChainManager bookingManager;
     private final FeatureToggleStore featureToggles;
     private final DriverProfile driverProfile;
+    // The other order of the chain, or null when the caller did not give one.
+    private final String linkedOrderNumber;
 
     @Override
     public Map getAttributes() {
         // The booking type is the enum name of the status the manager reports for this order at
         // call time; a null status would make name() throw a NullPointerException.
         Map attributes = MapsKt.mapOf(TuplesKt.to("DriverId", this.driverProfile.getDriverId()), TuplesKt.to("OrderNumber", this.orderNumber), TuplesKt.to("BookingType", this.bookingManager.getBookingStatus(this.orderNumber).name()));
-        return attributes;
+        if (this.linkedOrderNumber == null) {
+            return attributes;
+        }
+        // The linked order's status is read at call time too, under the same rule for null, so
+        // both booking types describe the same moment.
+        Map linkedAttributes = MapsKt.mapOf(TuplesKt.to("LinkedOrderNumber", this.linkedOrderNumber), TuplesKt.to("LinkedBookingType", this.bookingManager.getBookingStatus(this.linkedOrderNumber).name()));
+        return MapsKt.plus(attributes, linkedAttributes);
     }
 
     @Override
@@ -36,7 +44,14 @@
         return Intrinsics.areEqual((Object) this.eventName, (Object) "Chained Pickup Marker") ? MapsKt.mapOf(TuplesKt.to("FeatureChainingEnabled", this.featureToggles.isEnabled("feature_chaining_enabled"))) : super.getUserProperties();
     }
 
+    // Creates the event for a single order, without naming the order it is chained with.
     public ChainedPickupEvent(String eventName, String orderNumber, BookingChainManager bookingManager, FeatureToggleStore featureToggles, DriverProfile driverProfile) {
+        this(eventName, orderNumber, bookingManager, featureToggles, driverProfile, null);
+    }
+
+    // linkedOrderNumber is the other order of the chain. It may be null, in which case the
+    // attributes carry no entries for it.
+    public ChainedPickupEvent(String eventName, String orderNumber, BookingChainManager bookingManager, FeatureToggleStore featureToggles, DriverProfile driverProfile, String linkedOrderNumber) {
         // Mask 6 sets bits 1 and 2, so the superclass fills its second and third arguments with
         // their defaults and only the name is really passed.
         super(eventName, null, null, 6, null);
@@ -50,6 +65,7 @@
         this.bookingManager = bookingManager;
         this.featureToggles = featureToggles;
         this.driverProfile = driverProfile;
+        this.linkedOrderNumber = linkedOrderNumber;
     }
 
     public static final class Companion {
